The kinds of progress event in the listener controller are per-instance integers given their values in the constructor, while the dispatch code matches bare numbers from 0 to 5. Only a comment keeps the two sides in step, so a renumbering or a mistyped label compiles cleanly and calls the wrong listener callback. The abbreviated names, such as MSG_C next to MSG_CC, do not help. Posting and dispatch should share one readable, compiler-checked definition of the event kinds. Listeners must keep receiving exactly the callbacks and arguments they receive today.

The controller describes what happened to a package with an integer in PrepareEvent.type. Six fields, MSG_W through MSG_CC, hold the possible codes, and the constructor gives them the values 0 to 5. Each notify method writes one of those fields into the event. The switch that turns an event back into a listener call never mentions the fields: its labels are the literals 0 to 5. The knowledge that 4 means complete and 5 means cancel therefore lives in two places, and the comment above the fields openly asks the reader to keep them aligned.

The cause is the way the fields are declared. They are instance finals without an initialiser, assigned in the constructor, so Java does not treat them as constant expressions and refuses them as case labels. Whoever writes the switch has to fall back on numbers. It also means every controller carries its own copy of six values that never differ between instances, and the constructor opens with six lines that have nothing to do with setting up maps or receivers.

The risk is quiet misdelivery. Suppose someone reorders the constructor so that MSG_C becomes 5 and MSG_CC becomes 4. Everything still compiles, notifyComplete posts 5, and the switch calls onCancel on a listener whose package has just finished. Nothing fails loudly, because both callbacks take the same single argument. The names make such a slip easy, since MSG_C and MSG_CC differ by one letter and neither says which one is the cancellation.

The smallest repair would be to make the six fields static finals with initialisers and use them as labels. That removes the duplicated numbers, but type would remain an int that accepts any value, and the names would stay cryptic unless I renamed them as well. The codes form a closed set, do not take part in arithmetic, and are only ever assigned and switched on here, which is what an enum is for. I will use a private nested EventType and give PrepareEvent.type that type, so an unrelated number can no longer be stored in it.

I name the constants after the callbacks they lead to: WAITING, DOWNLOADING, PAUSED, ERROR, COMPLETE and CANCEL, matching onWaiting, onDownloading, onPaused, onError, onComplete and onCancel. A reader of the switch can then check each pair at a glance. I considered giving every constant its own delivery method and dropping the switch, but that would spread the listener calls over the enum for little gain. The switch is short, and with named labels it reads well enough.

Take notifyOnDownloading called with a progress of 40. Today the event gets type 1 and p 40, the switch matches case 1, and the listener receives onDownloading with the package and 40. Afterwards the event gets DOWNLOADING and p 40, the switch matches the label of the same name, and the listener receives the same call. For notifyCancel with remove set to true, type is 5 today and case 5 calls onCancel; afterwards it is CANCEL and the label CANCEL calls onCancel. The remove flag is still copied into the event and still acts before the switch, so pruning is unaffected.

One difference is worth thinking through. An int field starts at 0, so a PrepareEvent whose type was never set would be treated as waiting today. An enum field starts at null, and switching on null throws a NullPointerException. Each of the six notify methods sets type directly after creating the event, so none of them can produce that case. The field is package-private, so I should still check that no neighbouring class builds or reads a PrepareEvent itself; probably none does, since the notify methods exist for that purpose.

The comments have to move with the code. The one over the codes describes a numeric agreement that will no longer exist, so it becomes a short statement of what the enum is for. The one over PrepareEvent explains which fields are filled for which event and refers to MSG_D and MSG_E, so it has to use the new names. What it says stays as it is: p belongs to downloading, error to errors, and remove to cancel, complete and error events.

I leave the switch without a default branch. Today an unmatched code simply falls through with no callback, and adding an exception there would be a separate decision. With an enum, an IDE or lint check can also point out a constant that has no label, which it cannot do for plain integers. The method signatures of the notify family do not change, so their callers do not need to be touched.

A test should pin the mapping rather than the representation. It would register a recording listener under a key, call each notify method once, and assert that exactly the matching callback arrives with the same package, plus the progress value for downloading and the error object for errors. Complete and cancel deserve separate assertions, as they are the easiest pair to confuse. How MsgBus delivers events in a plain unit test still has to be checked, and the test may need to wait for delivery.

@@ -22,15 +22,17 @@
 
 class DownloadUnzipListenerController {
     /**
-     * Event type codes stored in PrepareEvent.type; their values 0 to 5 must stay in step with the
-     * literal case labels in notifyEvent.
-     */
-    private final int MSG_W;
-    private final int MSG_D;
-    private final int MSG_P;
-    private final int MSG_E;
-    private final int MSG_C;
-    private final int MSG_CC;
+     * Kinds of event stored in PrepareEvent.type; notifyEvent turns each one into the listener
+     * callback of the same name.
+     */
+    private enum EventType {
+        WAITING,
+        DOWNLOADING,
+        PAUSED,
+        ERROR,
+        COMPLETE,
+        CANCEL
+    }
 
     /**
      * Guards both listener maps; every read or write of them, dispatch in notifyEvent included,
@@ -55,12 +57,6 @@
     private BackThreadEventRecObject backThreadEventRecObject;
 
     public DownloadUnzipListenerController() {
-        MSG_W = 0;
-        MSG_D = 1;
-        MSG_P = 2;
-        MSG_E = 3;
-        MSG_C = 4;
-        MSG_CC = 5;
         lock = new Object();
         backThreadListeners = new HashMap<>();
         mainThreadListeners = new HashMap<>();
@@ -200,7 +196,7 @@
      */
     void notifyOnWaiting(String key, ExpressionPkg expressionPkg) {
         PrepareEvent event = new PrepareEvent();
-        event.type = MSG_W;
+        event.type = EventType.WAITING;
         event.key = key;
         event.expressionPkg = expressionPkg;
         MsgBus.postMsg(event);
@@ -208,7 +204,7 @@
 
     void notifyOnDownloading(String key, ExpressionPkg expressionPkg, int p) {
         PrepareEvent event = new PrepareEvent();
-        event.type = MSG_D;
+        event.type = EventType.DOWNLOADING;
         event.key = key;
         event.p = p;
         event.expressionPkg = expressionPkg;
@@ -217,7 +213,7 @@
 
     void notifyCancel(String key, boolean remove, ExpressionPkg expressionPkg) {
         PrepareEvent event = new PrepareEvent();
-        event.type = MSG_CC;
+        event.type = EventType.CANCEL;
         event.key = key;
         event.expressionPkg = expressionPkg;
         // Tells notifyEvent to drop every listener under this key as it delivers this event.
@@ -227,7 +223,7 @@
 
     void notifyComplete(String key, boolean remove, ExpressionPkg expressionPkg) {
         PrepareEvent event = new PrepareEvent();
-        event.type = MSG_C;
+        event.type = EventType.COMPLETE;
         event.key = key;
         event.expressionPkg = expressionPkg;
         event.remove = remove;
@@ -236,7 +232,7 @@
 
     void notifyError(String key, ExpressionPkgDownloadUnzipError error, boolean remove, ExpressionPkg wwUserEmoticonsEntity) {
         PrepareEvent event = new PrepareEvent();
-        event.type = MSG_E;
+        event.type = EventType.ERROR;
         event.key = key;
         event.expressionPkg = wwUserEmoticonsEntity;
         event.error = error;
@@ -246,7 +242,7 @@
 
     void notifyPaused(String key, ExpressionPkg expressionPkg) {
         PrepareEvent event = new PrepareEvent();
-        event.type = MSG_P;
+        event.type = EventType.PAUSED;
         event.key = key;
         event.expressionPkg = expressionPkg;
         MsgBus.postMsg(event);
@@ -281,22 +277,22 @@
                     // Callbacks run while lock is held, so a slow listener here delays
                     // addListener, removeListener and other dispatches.
                     switch (event.type) {
-                        case 0://等待
+                        case WAITING://等待
                             l.onWaiting(event.expressionPkg);
                             break;
-                        case 1:
+                        case DOWNLOADING:
                             l.onDownloading(event.expressionPkg, event.p);
                             break;
-                        case 2:
+                        case PAUSED:
                             l.onPaused(event.expressionPkg);
                             break;
-                        case 3:
+                        case ERROR:
                             l.onError(event.expressionPkg, event.error);
                             break;
-                        case 4:
+                        case COMPLETE:
                             l.onComplete(event.expressionPkg);
                             break;
-                        case 5:
+                        case CANCEL:
                             l.onCancel(event.expressionPkg);
                             break;
                     }
@@ -345,13 +341,13 @@
     }
 
     /**
-     * p is filled only for MSG_D, error only for MSG_E, and remove only for cancel, complete and
-     * error events.
+     * p is filled only for DOWNLOADING, error only for ERROR, and remove only for CANCEL, COMPLETE
+     * and ERROR events.
      */
     public static final class PrepareEvent extends MsgRoot {
         String key;
         int p;
-        int type;
+        EventType type;
         boolean remove;
         ExpressionPkg expressionPkg;
         ExpressionPkgDownloadUnzipError error;
